Setting a step option on a sync task (acquisition, partition reuse, pre- and post-index customization, index type, deployment, indexing) gives the caller no way to know whether it worked. If the task has no such step, or the step type cannot be resolved, the failure is logged only when error logging is on and then swallowed. The calling code carries on as if the option were saved. Callers such as admin forms and import code need to detect that nothing changed. The silent, non-throwing behaviour should stay, but each setter should report whether the option was actually applied.

Today every option setter is a void method that ends in setSyncStepDefinitionOption. That method resolves the SyncStepType for the given SyncStepTypeEnum. It then looks up the task's step definition through findSyncStepDefinitionByTaskAndStepType. If either lookup comes back null, it throws an ObjectNotFoundException and catches it a few lines later. In the catch block it logs an error only when isLoggingError() is true. Its own javadoc admits the result: callers cannot tell that nothing was set.

The cause is that the method has an outcome but nowhere to put it. It knows exactly whether def.setStepOption ran, but it returns nothing. Every public setter above it returns nothing too. The information is lost at the first call boundary. With error logging off, a failed set leaves no trace at all.

I want the outcome to travel back up without changing anything else. The base method becomes boolean. It returns true right after def.setStepOption(pSyncStepOption), and false after the catch block. That covers both failure paths, the missing step type and the missing definition, because both already throw into the same catch. The comment "Only reached when both the step type and the definition were found" stays true and now also marks the only path that reports success.

Each of the seven step pairs then passes that value along. The SyncStepOption overload returns what setSyncStepDefinitionOption returns. The SyncStepOptionOptionType overload resolves its option as before and returns what its sibling overload returns. Both overloads therefore give the same answer for the same step, just as they already share the same error handling. The comment on the acquisition overload says so, and I extend it to mention the shared result.

I looked at other ways to solve this. I could let the ObjectNotFoundException escape. But the task explicitly wants the forgiving behaviour kept, and existing callers expect a missing step to be a quiet no-op; throwing would turn those no-ops into failures. I could add a separate query asking whether a task has a given step. That would mean a second lookup through the sync service, and it leaves room for the answer to differ from what the setter then does. The setter already knows the answer at the moment it acts, so it should report it.

The setters on the generated task beans call these methods as plain statements, for example setAcquisitionType(pOptionType, this) or setDeploymentType(pValue, this). In Java, a statement that calls a method returning boolean compiles exactly like one that calls a void method, so those lines keep compiling and behave the same. They simply ignore the new value. The getters are untouched and keep returning null when a step is missing.

The return type is part of the compiled method signature. Any class compiled against the void version has to be recompiled. The bean implementation classes live in the same source tree and are probably built together with this class, so I expect no mismatch. This is still worth keeping in mind if anything outside the build links to these methods.

The log output does not change. The same message, built from pStepEnum, the task id and the task type name, goes out at error level when error logging is on. Only the comment in the catch block needs correcting: it says that with logging off the failure "leaves no trace", and from now on the false return value is that trace. The javadoc on setSyncStepDefinitionOption gets the same correction, plus @param and @return entries that describe what false means.

One edge case needs an honest description in the docs. The option-type overloads call getSyncService().getSyncStepOption(pOptionType) and pass the result on unchecked. If that lookup ever yields null, the definition gets a null option and the setter still reports true, because the step itself was found. I am not changing that behaviour; a null option may well be a deliberate way to clear a step. The @return text therefore speaks only about whether the task's step definition was found and updated, not about whether the option type resolved.

A null task passed to a setter behaves as before. setSyncStepDefinitionOption does not guard against it, and whatever the service does with a null task still happens. Likewise, if getSyncStepType or the definition lookup throws an unchecked exception, it still propagates and no value is returned. Only the ObjectNotFoundException path turns into false.

For a concrete case, take a task whose type has no deployment step, with error logging switched off. Today setDeploymentType(option, task) finds stepType but gets a null def and throws "SyncStepDefinition not found.". The catch block skips logging and the call returns normally, so the caller learns nothing. Afterwards the same call follows the same path, still logs nothing, and returns false.

Now take a task that does have a harvest step. Today setAcquisitionType(option, task) sets the option on the definition and returns normally. Afterwards it sets the option in exactly the same way and returns true.

The same holds for the six other step kinds. The result depends only on which SyncStepTypeEnum getter each pair passes: getHarvestStep, getPartitionStep, getPreIndexCustomizationStep, getContentStep, getPostIndexCustomizationStep, getDeploymentStep and getIndexingStep.

A test should pin down three outcomes against a stubbed sync service. When the step type resolves and the definition exists, the setter returns true and the definition carries the option. When the definition lookup returns null, the setter returns false and the definition is left alone. When getSyncStepType returns null, the setter returns false without the definition lookup ever being consulted. Each case should be run through both overloads, once with error logging on and once with it off, to confirm that the return value does not depend on the logging level while the logged message does.

@@ -43,23 +43,28 @@
    * Sets the acquisition step type.
    * @param pOptionType
    * @param pBaseSyncTask
-   */
-  public void setAcquisitionType(SyncStepOptionOptionType pOptionType, BaseSyncTask pBaseSyncTask)
+   * @return true if the task's acquisition step definition was found and updated, false if the
+   *         task has no such step
+   */
+  public boolean setAcquisitionType(SyncStepOptionOptionType pOptionType, BaseSyncTask pBaseSyncTask)
   {
     // Each option-type overload resolves the option through the sync service and then delegates to
-    // the SyncStepOption overload, so both paths share the same error handling.
-    SyncStepOption option = getSyncService().getSyncStepOption(pOptionType);
-    setAcquisitionType(option, pBaseSyncTask);
+    // the SyncStepOption overload, so both paths share the same error handling and report the same
+    // result.
+    SyncStepOption option = getSyncService().getSyncStepOption(pOptionType);
+    return setAcquisitionType(option, pBaseSyncTask);
   }
   
   /** 
    * Sets the acquisition step option for this base sync task.
    * @param pSyncStepOption
    * @param pBaseSyncTask
-   */
-  public void setAcquisitionType(SyncStepOption pSyncStepOption, BaseSyncTask pBaseSyncTask)
-  {
-    setSyncStepDefinitionOption(pSyncStepOption, pBaseSyncTask, SyncStepTypeEnum.getHarvestStep());
+   * @return true if the task's acquisition step definition was found and updated, false if the
+   *         task has no such step
+   */
+  public boolean setAcquisitionType(SyncStepOption pSyncStepOption, BaseSyncTask pBaseSyncTask)
+  {
+    return setSyncStepDefinitionOption(pSyncStepOption, pBaseSyncTask, SyncStepTypeEnum.getHarvestStep());
   }
 
   /** 
@@ -76,21 +81,25 @@
    * Sets the partition reuse step type.
    * @param pOptionType
    * @param pBaseSyncTask   
-   */
-  public void setPartitionReuseType(SyncStepOptionOptionType pOptionType, BaseSyncTask pBaseSyncTask)
-  {
-    SyncStepOption option = getSyncService().getSyncStepOption(pOptionType);
-    setPartitionReuseType(option, pBaseSyncTask);
+   * @return true if the task's partition step definition was found and updated, false if the task
+   *         has no such step
+   */
+  public boolean setPartitionReuseType(SyncStepOptionOptionType pOptionType, BaseSyncTask pBaseSyncTask)
+  {
+    SyncStepOption option = getSyncService().getSyncStepOption(pOptionType);
+    return setPartitionReuseType(option, pBaseSyncTask);
   }
   
   /** 
    * Sets the partition reuse step option for this base sync task. 
    * @param pSyncStepOption
    * @param pBaseSyncTask   
-   */
-  public void setPartitionReuseType(SyncStepOption pSyncStepOption, BaseSyncTask pBaseSyncTask)
-  {
-    setSyncStepDefinitionOption(pSyncStepOption, pBaseSyncTask, SyncStepTypeEnum.getPartitionStep());
+   * @return true if the task's partition step definition was found and updated, false if the task
+   *         has no such step
+   */
+  public boolean setPartitionReuseType(SyncStepOption pSyncStepOption, BaseSyncTask pBaseSyncTask)
+  {
+    return setSyncStepDefinitionOption(pSyncStepOption, pBaseSyncTask, SyncStepTypeEnum.getPartitionStep());
   }
 
   
@@ -109,21 +118,25 @@
    * Sets the pre-index customization step.
    * @param pOptionType
    * @param pBaseSyncTask   
-   */
-  public void setPreIndexCustomization(SyncStepOptionOptionType pOptionType, BaseSyncTask pBaseSyncTask)
-  {
-    SyncStepOption option = getSyncService().getSyncStepOption(pOptionType);
-    setPreIndexCustomization(option, pBaseSyncTask);
+   * @return true if the task's pre-index customization step definition was found and updated,
+   *         false if the task has no such step
+   */
+  public boolean setPreIndexCustomization(SyncStepOptionOptionType pOptionType, BaseSyncTask pBaseSyncTask)
+  {
+    SyncStepOption option = getSyncService().getSyncStepOption(pOptionType);
+    return setPreIndexCustomization(option, pBaseSyncTask);
   }
   
   /** 
    * Sets the pre-index customization step option for this base sync task.
    * @param pSyncStepOption
    * @param pBaseSyncTask   
-   */
-  public void setPreIndexCustomization(SyncStepOption pSyncStepOption, BaseSyncTask pBaseSyncTask)
-  {
-    setSyncStepDefinitionOption(pSyncStepOption, pBaseSyncTask, SyncStepTypeEnum.getPreIndexCustomizationStep());
+   * @return true if the task's pre-index customization step definition was found and updated,
+   *         false if the task has no such step
+   */
+  public boolean setPreIndexCustomization(SyncStepOption pSyncStepOption, BaseSyncTask pBaseSyncTask)
+  {
+    return setSyncStepDefinitionOption(pSyncStepOption, pBaseSyncTask, SyncStepTypeEnum.getPreIndexCustomizationStep());
   }
 
   /**
@@ -140,21 +153,25 @@
    * Sets the index type for this base sync task.
    *
    * @param pOptionType
-   */
-  public void setIndexType(SyncStepOptionOptionType pOptionType, BaseSyncTask pBaseSyncTask)
-  {
-    SyncStepOption option = getSyncService().getSyncStepOption(pOptionType);
-    setIndexType(option, pBaseSyncTask);
+   * @return true if the task's content step definition was found and updated, false if the task
+   *         has no such step
+   */
+  public boolean setIndexType(SyncStepOptionOptionType pOptionType, BaseSyncTask pBaseSyncTask)
+  {
+    SyncStepOption option = getSyncService().getSyncStepOption(pOptionType);
+    return setIndexType(option, pBaseSyncTask);
   }
   
   /**
    * Sets the index type for this base sync task.
    * @param pSyncStepOption
    * @param pBaseSyncTask   
-   */
-  public void setIndexType(SyncStepOption pSyncStepOption, BaseSyncTask pBaseSyncTask)
-  {
-    setSyncStepDefinitionOption(pSyncStepOption, pBaseSyncTask, SyncStepTypeEnum.getContentStep());
+   * @return true if the task's content step definition was found and updated, false if the task
+   *         has no such step
+   */
+  public boolean setIndexType(SyncStepOption pSyncStepOption, BaseSyncTask pBaseSyncTask)
+  {
+    return setSyncStepDefinitionOption(pSyncStepOption, pBaseSyncTask, SyncStepTypeEnum.getContentStep());
   }
   /**
    * Gets the post index customization type for this sync task.
@@ -170,21 +187,25 @@
    * Sets the post index customization type for this sync task.
    * 
    * @param pOptionType The type of the step option.
-   */
-  public void setPostIndexCustomization(SyncStepOptionOptionType pOptionType, BaseSyncTask pBaseSyncTask)
-  {
-    SyncStepOption option = getSyncService().getSyncStepOption(pOptionType);
-    setPostIndexCustomization(option, pBaseSyncTask);
+   * @return true if the task's post-index customization step definition was found and updated,
+   *         false if the task has no such step
+   */
+  public boolean setPostIndexCustomization(SyncStepOptionOptionType pOptionType, BaseSyncTask pBaseSyncTask)
+  {
+    SyncStepOption option = getSyncService().getSyncStepOption(pOptionType);
+    return setPostIndexCustomization(option, pBaseSyncTask);
   }
   
   /**
    * Sets the post index customization type for this sync task.
    * @param pSyncStepOption
    * @param pBaseSyncTask   
-   */
-  public void setPostIndexCustomization(SyncStepOption pSyncStepOption, BaseSyncTask pBaseSyncTask)
-  {
-    setSyncStepDefinitionOption(pSyncStepOption, pBaseSyncTask, SyncStepTypeEnum.getPostIndexCustomizationStep());
+   * @return true if the task's post-index customization step definition was found and updated,
+   *         false if the task has no such step
+   */
+  public boolean setPostIndexCustomization(SyncStepOption pSyncStepOption, BaseSyncTask pBaseSyncTask)
+  {
+    return setSyncStepDefinitionOption(pSyncStepOption, pBaseSyncTask, SyncStepTypeEnum.getPostIndexCustomizationStep());
   }
   
   
@@ -203,21 +224,25 @@
    * Sets the deployment type for this sync task.
    * 
    * @param pOptionType The type of the step option.
-   */
-  public void setDeploymentType(SyncStepOptionOptionType pOptionType, BaseSyncTask pBaseSyncTask)
-  {
-    SyncStepOption option = getSyncService().getSyncStepOption(pOptionType);
-    setDeploymentType(option, pBaseSyncTask);
+   * @return true if the task's deployment step definition was found and updated, false if the task
+   *         has no such step
+   */
+  public boolean setDeploymentType(SyncStepOptionOptionType pOptionType, BaseSyncTask pBaseSyncTask)
+  {
+    SyncStepOption option = getSyncService().getSyncStepOption(pOptionType);
+    return setDeploymentType(option, pBaseSyncTask);
   }
   
   /**
    * Sets the deployment type for this sync task.
    * @param pSyncStepOption
    * @param pBaseSyncTask   
-   */
-  public void setDeploymentType(SyncStepOption pSyncStepOption, BaseSyncTask pBaseSyncTask)
-  {
-    setSyncStepDefinitionOption(pSyncStepOption, pBaseSyncTask, SyncStepTypeEnum.getDeploymentStep());
+   * @return true if the task's deployment step definition was found and updated, false if the task
+   *         has no such step
+   */
+  public boolean setDeploymentType(SyncStepOption pSyncStepOption, BaseSyncTask pBaseSyncTask)
+  {
+    return setSyncStepDefinitionOption(pSyncStepOption, pBaseSyncTask, SyncStepTypeEnum.getDeploymentStep());
   }
   
   
@@ -236,21 +261,25 @@
    * Sets the indexing type for this sync task.
    * 
    * @param pOptionType The type of the step option.
-   */
-  public void setIndexingOption(SyncStepOptionOptionType pOptionType, BaseSyncTask pBaseSyncTask)
-  {
-    SyncStepOption option = getSyncService().getSyncStepOption(pOptionType);
-    setIndexingOption(option, pBaseSyncTask);
+   * @return true if the task's indexing step definition was found and updated, false if the task
+   *         has no such step
+   */
+  public boolean setIndexingOption(SyncStepOptionOptionType pOptionType, BaseSyncTask pBaseSyncTask)
+  {
+    SyncStepOption option = getSyncService().getSyncStepOption(pOptionType);
+    return setIndexingOption(option, pBaseSyncTask);
   }
   
   /**
    * Sets the indexing type for this base sync task.
    * @param pSyncStepOption
    * @param pBaseSyncTask   
-   */
-  public void setIndexingOption(SyncStepOption pSyncStepOption, BaseSyncTask pBaseSyncTask)
-  {
-    setSyncStepDefinitionOption(pSyncStepOption, pBaseSyncTask, SyncStepTypeEnum.getIndexingStep());
+   * @return true if the task's indexing step definition was found and updated, false if the task
+   *         has no such step
+   */
+  public boolean setIndexingOption(SyncStepOption pSyncStepOption, BaseSyncTask pBaseSyncTask)
+  {
+    return setSyncStepDefinitionOption(pSyncStepOption, pBaseSyncTask, SyncStepTypeEnum.getIndexingStep());
   }
 
 
@@ -289,9 +318,16 @@
 
   /**
    * Sets the option on this task's step definition for the given step type. A missing step type or
-   * definition is logged and swallowed, so callers cannot tell that nothing was set.
-   */
-  public void setSyncStepDefinitionOption(SyncStepOption pSyncStepOption, BaseSyncTask pBaseSyncTask, SyncStepTypeEnum pStepEnum)
+   * definition is logged and swallowed rather than thrown; the return value tells callers whether
+   * the option was actually set.
+   *
+   * @param pSyncStepOption the option to set on the step definition
+   * @param pBaseSyncTask the task whose step definition is updated
+   * @param pStepEnum the step whose definition is updated
+   * @return true if the step definition was found and its option set, false if the step type could
+   *         not be resolved or the task has no definition for it
+   */
+  public boolean setSyncStepDefinitionOption(SyncStepOption pSyncStepOption, BaseSyncTask pBaseSyncTask, SyncStepTypeEnum pStepEnum)
   {
     try
     {
@@ -306,11 +342,12 @@
         throw new ObjectNotFoundException("SyncStepDefinition not found.");
       // Only reached when both the step type and the definition were found.
       def.setStepOption(pSyncStepOption);
+      return true;
     }
     catch (ObjectNotFoundException ex)
     {
-      // The task type is read only when error logging is on; with it off, the failure leaves no
-      // trace.
+      // The task type is read only when error logging is on; with it off, the failure is reported
+      // to the caller only through the false return value.
       if (isLoggingError())
       {
         SyncTaskType type = pBaseSyncTask.getTaskType();
@@ -318,6 +355,7 @@
         logError("No " + pStepEnum.toString() + " step found in task '" + pBaseSyncTask.getId() + "' of type '" + typeName + "'", ex);
       }
     }
+    return false;
   }
   
   // Service Methods
